When the launch-pv model prediction throws, the whole filtering decision is lost: the result comes back without a label, filter type or predicted value, even though the 20-minute and daily statistics could still be used. A prediction failure should cost only the model value. The request should still be decided from its statistics, the result should be filled in, and the failure should still be logged.

The prediction runs inline: `predictWithLocalTFNew` is called with the local TF model and the value for `ideaId` is read from the returned map. All of this sits inside the one `try` that covers the method, and the statistics are only looked at afterwards. If the model call throws, or hands back a null map, control jumps straight to the outer `catch`. That skips the statistics and also the three setters, so `ret` is returned as it was constructed.

This is a poor trade, because the model value is already optional here. When the model has no entry for the idea, `preLaunchPv` is simply null and the method carries on to the statistics. A model that fails outright tells us no more and no less than that, so it should take the same path. It also matters to callers: the flow filter test adds `getFlowFilterLabel()` directly to a counter, so an unset label would probably surface there as a null unboxing, unless the result class supplies a default, which I still have to check.

I put the prediction in a small private method, `predictLaunchPv`, that catches its own exceptions, logs them with the idea id and returns null. The alternative is to set a serve label in the outer `catch`, but that would throw away usable statistics and let through requests that should be filtered. I also keep the new `catch` narrow, around the model call and the lookup only. Putting the idea into the feature map and the steps before it stay under the outer handler, because a request whose features cannot be built is a different problem from a model that cannot run. Catching `Exception` matches the existing handler, so an `Error` still propagates as it does now.

Take a request whose model throws. Today the outer `catch` logs it and label, type and `preLaunchPv` are never set. With the change `preLaunchPv` is null, the statistics decide the label, and the setters run: label 1 gives type 2, label 0 gives type 0. For a request whose model returns 0.85 for the idea, `preLaunchPv` is 0.85 both before and after, and nothing else moves. The blend further down probably accepts a null model value, since a missing entry already sends it one, but that should be confirmed in `AdxStatData`.

The comments on the setters and on the outer `catch` speak of any exception, which stops being true, so they need rewording. A test should use a coder that throws and assert that label and filter type are set and `preLaunchPv` is null. Since the decision involves random draws, it should check that label and type agree rather than expect one fixed label, or use statistics that are not confident, where I expect label 0. A second case with a working coder should pin that the predicted value still reaches the result.

@@ -72,12 +72,9 @@
                 Long ideaId = flowFilterRequestDo.getFlowInfo().getIdeaId();
                 featureMap.put(ideaId, featureMapDo);
                 //模型预估
-                CODER launchPvCoderModel = flowFilterRequestDo.getLaunchPvCoderModel();
-                LocalTFModel launchPvLtfModel = flowFilterRequestDo.getLaunchPvLtfModel();
-                Map<Long, Double> preValueMap = launchPvCoderModel.predictWithLocalTFNew(featureMap, launchPvLtfModel);
-
-                // If the model returns no entry for ideaId, preLaunchPv stays null.
-                preLaunchPv = preValueMap.get(ideaId);
+                // If the model fails or returns no entry for ideaId, preLaunchPv stays null and
+                // the decision below goes on with the statistics.
+                preLaunchPv = predictLaunchPv(flowFilterRequestDo, ideaId, featureMap);
             }
 
             //数据统计结果
@@ -146,16 +143,33 @@
             //标签标注
             filterType = flowFilterLabel == 1 ? 2 : 0;
 
-            // The setters run only when no exception occurred earlier; otherwise ret keeps its
-            // freshly constructed state.
+            // The setters run unless an exception outside the model prediction occurred earlier;
+            // in that case ret keeps its freshly constructed state.
             ret.setFlowFilterLabel(flowFilterLabel);
             ret.setFilterType(filterType);
             ret.setPreLaunchPv(preLaunchPv);
 
         } catch (Exception e) {
-            // Any exception, including a null request reaching getFlowInfo(), is logged here and
-            // the partly built ret is still returned.
+            // Any exception outside the model prediction, including a null request reaching
+            // getFlowInfo(), is logged here and the partly built ret is still returned.
             logger.error("LaunchPvFiltering.getLaunchPvFiltering error " + e);
+        }
+        return ret;
+    }
+
+    /**
+     * Predicts the launch pv of one idea. A failing model is logged and treated like a model
+     * without an entry for the idea: the result is null and the caller goes on without it.
+     */
+    private static Double predictLaunchPv(FlowFilterRequestDo flowFilterRequestDo, Long ideaId, Map<Long, FeatureMapDo> featureMap) {
+        Double ret = null;
+        try {
+            CODER launchPvCoderModel = flowFilterRequestDo.getLaunchPvCoderModel();
+            LocalTFModel launchPvLtfModel = flowFilterRequestDo.getLaunchPvLtfModel();
+            Map<Long, Double> preValueMap = launchPvCoderModel.predictWithLocalTFNew(featureMap, launchPvLtfModel);
+            ret = preValueMap.get(ideaId);
+        } catch (Exception e) {
+            logger.error("LaunchPvFiltering.predictLaunchPv error , ideaId=" + ideaId + " " + e);
         }
         return ret;
     }
